The PIN reset confirmation screen loses track of how the last code was sent. If the user asks for the code by email and the screen is then recreated, verification and later resends go back to SMS, the original message reappears and the email option is offered again. The screen also switches to email as soon as the option is tapped, so a failed email request leaves it treating an earlier SMS code as an email one. The screen should switch only once the email resend is answered, and should keep the channel and the latest message across recreation. Countdown values stay as they are.

The whole step depends on one boolean, isEmail. It starts as false, resendPinCode passes it to whichever view model sends the request, and sendVerificationCode passes it along with the typed code. If the flag does not match how the code was really delivered, the server is probably asked to check the code against the wrong channel. So I want isEmail to mean "the last delivered code went by email", and to keep that meaning for as long as the user is on this step.

The present code breaks that meaning in two ways. The first is timing: onSendSMSInEmail sets this.isEmail to true and only then calls resendPinCode. The flag therefore records that the user tapped the option, not that an email was sent. Nothing in onSendSMSInEmail or in the resend observers sets it back to false when the request does not succeed.

The second is lifetime. isEmail is a plain field with the initial value false, and the fragment does not write it to the saved state. When the system recreates the fragment, for example after a configuration change, the arguments come back but the field does not. The screen is then filled by initData from the original ConfirmModel alone, as if no resend had ever happened.

Take a concrete case. The arguments carry the message "Code sent by SMS", the user asks for email, and the response carries "Code sent by email". Before a rotation the screen shows the second text, emailTextView is GONE and isEmail is true. After the rotation, the present lines show "Code sent by SMS" again, set the email text from messageEmail if there is one, and verify the emailed code with isEmail false. With the new lines, the recreated screen shows "Code sent by email", hides emailTextView and verifies with true.

Now the failing case. The user holds an SMS code, taps the email option, and the request ends in an error. Today isEmail is already true, so typing the valid SMS code calls sendVerificationCode(code, true), and the next ordinary resend asks for email as well. With the new lines, isEmail is still false, so the SMS code is verified with false and the next ordinary resend goes by SMS. This is a visible change in what a resend does after a failed email request, and it is the one I want.

To get there I make the requested channel a parameter of resendPinCode. onResendSMSClick passes the current isEmail, so a user who has already moved to email keeps getting email. onSendSMSInEmail passes true and no longer touches the field. The alternative is to leave the early assignment and undo it in the error observer, but singleErrorResult appears to carry errors from any request of that view model, and the branch with a refresh token goes through sharedViewModel instead. Undoing the flag there would be guesswork, whereas waiting for the response works the same in both branches.

Both branches of resendPinCode do the same work on a response, in a slightly different order. Adding channel and message bookkeeping to each copy would make it easy for them to drift apart, so I move the shared part into onCodeResent. The starTimer call stays in each observer, because it takes timeoutConfirmCode and waitSettings directly from that branch's response. The order of the timer and the email text does not matter to the user, since both happen in the same callback.

onCodeResent only ever turns isEmail on. It never assigns byEmail directly, because an observer from an earlier SMS resend may still be attached to the view's lifecycle when an email response has already been handled. If that older observer ran again with byEmail false, a direct assignment would undo the switch. The present screen offers no way back from email to SMS within one instance, so a flag that only goes from false to true loses nothing.

The latest message goes into resentMessage, and initData prefers it over the message in the model. A response without a message leaves both the text and resentMessage alone, which matches the present null check. If no resend has been answered, resentMessage is null and initData shows the argument's message exactly as it does now. I type the field as String?, because the value is passed to setInformationText and is probably a plain string in both responses.

The email text needs the same care. Today it is hidden only inside the resend observers, so a rebuilt view starts without that. I put the check into hideEmailTextAfterSwitch and call it from initData as well as from onCodeResent. I also call it in the resultData observer, after setEmailText. That observer can receive its last value again when a new view starts observing, and setEmailText may make the view visible again; whether it does still has to be checked, but the extra call is harmless either way.

For the saved state I restore in onCreate instead of onViewCreated. onCreate runs once per fragment instance, so it cannot overwrite newer fields with an old bundle when only the view is rebuilt. In that case the fields themselves survive and initData picks them up. onSaveInstanceState writes only the two fields and reads no view, so it is also safe while the fragment has no view. I considered storing the whole response, since ConfirmModel is already put into a bundle as a serializable, but the resend response types would have to be confirmed first, and two simple values are enough for this purpose.

I deliberately leave the countdown alone. After recreation initData still calls starTimer with the timeout from the arguments, so the countdown starts from that value, as it does today. Continuing it from the remaining time would need the elapsed time from the base screen's timer, which is a separate piece of work. Another limit is a recreation while an email request is still in flight: the observer is tied to the old view, so its response does not reach the new one. The flag then stays false, which is also its value after recreation today, and the email option is still there to use again.

Nothing changes for the code that opens this screen. PinAuthorizationFragment and PinLogInFragment call newInstance with a model, and its signature and the argument key remain the same. The new keys belong only to the saved state and sit as private constants in the companion object. One thing to check by hand is the retry in the error dialog, which calls viewModel.resendRequests(): a repeated email request should deliver its response to the same observer, because that is now where the switch happens.

A test should pin down four things. An answered email resend followed by recreation must keep the email message, keep emailTextView hidden and verify with true. An email resend that gets no response must leave verification and the next ordinary resend on false. A recreation without any resend must show the argument's message and email text as before. Finally, the first two cases should run both with and without a refresh token, because the request takes a different view model in each.

@@ -5,7 +5,9 @@
  * timeout fill the screen in onViewCreated. The view model's loading state toggles the loader, the
  * toolbar and the confirm controls, and its errors show a dialog and clear the code field. A
  * resend goes through this fragment's view model or the shared one, depending on whether a refresh
- * token exists. A verified code opens the next fragment, chosen by the response's nextStep.
+ * token exists. The channel of the last delivered code and the last resend message are kept in the
+ * saved state, so a recreated screen continues where the user left it. A verified code opens the
+ * next fragment, chosen by the response's nextStep.
  */
 package com.veldevo.online.auth.authentication.view.fragment
 
@@ -45,18 +47,33 @@
     }
 
     /**
-     * Starts false, so codes go by SMS; onSendSMSInEmail sets it to true, and later resends and
-     * verification in this instance then pass true.
+     * Tells whether the last delivered code went by email. Starts false, so codes go by SMS; it
+     * becomes true when an email resend is answered, and later resends and verification then pass
+     * true, also after the fragment has been recreated.
      */
     private var isEmail: Boolean = false
 
+    /**
+     * The message of the last answered resend, or null while the one from the arguments is still
+     * current.
+     */
+    private var resentMessage: String? = null
+
+    /**
+     * Fills the screen from the arguments, except for what a resend has already replaced.
+     */
     private fun initData(model: ConfirmModel?) {
-        model?.message?.let { setInformationText(it) }
+        val message = resentMessage ?: model?.message
+        message?.let { setInformationText(it) }
         model?.messageEmail?.let { setEmailText(it) }
+        hideEmailTextAfterSwitch()
         starTimer(model!!.timeoutConfirmCode, model.waitSettings)
     }
 
     companion object {
+        private const val STATE_IS_EMAIL = "STATE_IS_EMAIL"
+        private const val STATE_RESENT_MESSAGE = "STATE_RESENT_MESSAGE"
+
         fun newInstance(data: ConfirmModel): ResetFragmentConfirmPinFragment {
             val fragment = ResetFragmentConfirmPinFragment()
             val bundle = Bundle().apply {
@@ -73,6 +90,8 @@
         })
         mainViewModel.resultData.observe(viewLifecycleOwner, Observer {
             setEmailText(it.emailText)
+            // The last value arrives again for every new view, so the switch is applied after it.
+            hideEmailTextAfterSwitch()
         })
         sharedViewModel.setToolbarTitle(getString(R.string.base_action_back))
         mainViewModel.singleErrorResult.observe(viewLifecycleOwner, Observer {
@@ -96,40 +115,52 @@
         sharedViewModel.setToolbarTitle(toolbarTitle)
     }
 
-    private fun resendPinCode() {
-        // Both branches show the returned message, restart the countdown with the new timeout and
-        // hide the email text when isEmail is set; they differ only in which view model sends the
-        // request.
+    /**
+     * Requests a new code on the given channel. isEmail is left alone until the response arrives,
+     * so after a failed request the channel of the last delivered code still applies.
+     */
+    private fun resendPinCode(byEmail: Boolean) {
+        // Both branches handle the response alike and restart the countdown with the new timeout;
+        // they differ only in which view model sends the request.
         if (!sharedViewModel.isHasRefreshToken()) {
-            mainViewModel.resetPinCode(isEmail).observe(viewLifecycleOwner, Observer {
-                it.message?.let { message ->
-                    setInformationText(
-                        message
-                    )
-                }
+            mainViewModel.resetPinCode(byEmail).observe(viewLifecycleOwner, Observer {
+                onCodeResent(it.message, byEmail)
                 starTimer(it.timeoutConfirmCode, it.waitSettings)
-                if (isEmail) {
-                    emailTextView.visibility = View.GONE
-                }
             })
         } else {
-            sharedViewModel.resetConfirmPinCode(isEmail = isEmail)
+            sharedViewModel.resetConfirmPinCode(isEmail = byEmail)
                 .observe(viewLifecycleOwner, Observer {
-                    it.message?.let { message ->
-                        setInformationText(
-                            message
-                        )
-                    }
-                    if (isEmail) {
-                        emailTextView.visibility = View.GONE
-                    }
+                    onCodeResent(it.message, byEmail)
                     starTimer(it.timeoutConfirmCode, it.waitSettings)
                 })
         }
     }
 
+    /**
+     * Records an answered resend and shows its message. A response without a message keeps the
+     * current text.
+     */
+    private fun onCodeResent(message: String?, byEmail: Boolean) {
+        // Only ever switched on: an observer of an earlier SMS resend must not undo the switch.
+        if (byEmail) {
+            isEmail = true
+        }
+        message?.let {
+            resentMessage = it
+            setInformationText(it)
+        }
+        hideEmailTextAfterSwitch()
+    }
+
+    private fun hideEmailTextAfterSwitch() {
+        if (isEmail) {
+            emailTextView.visibility = View.GONE
+        }
+    }
+
     private fun sendVerificationCode(code: String) {
-        // Nothing is sent unless checkCode accepts the code.
+        // Nothing is sent unless checkCode accepts the code. It is verified against the channel of
+        // the last delivered code, not against one that was only requested.
         val isValid = mainViewModel.checkCode(code)
         if (isValid) {
             mainViewModel.sendVerificationCode(code, isEmail).observe(viewLifecycleOwner, Observer {
@@ -159,18 +190,29 @@
     }
 
     override fun onResendSMSClick() {
-        resendPinCode()
+        resendPinCode(isEmail)
     }
 
     override fun onSendSMSInEmail() {
-        this.isEmail = true
-        resendPinCode()
+        resendPinCode(true)
     }
 
     override fun onTouch() {
 
     }
 
+
+    /**
+     * Restores here and not in onViewCreated, because this runs once per instance: when only the
+     * view is rebuilt, the fields are newer than the bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isEmail = it.getBoolean(STATE_IS_EMAIL)
+            resentMessage = it.getString(STATE_RESENT_MESSAGE)
+        }
+    }
 
     /**
      * The toolbar is reset before the observers attach and again after initData has filled the
@@ -184,4 +226,10 @@
         initData(data)
         initToolbar()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_EMAIL, isEmail)
+        outState.putString(STATE_RESENT_MESSAGE, resentMessage)
+    }
 }
